The password comparison that takes a type repeats the hashing rules of the matching crypt method: the trimming of type 0 and 1 results, the fallback to type 2 and its warning. The length of a complete stored string is also spelled out separately wherever it is checked, and the salt parsing takes a roundabout path to accept two simple formats. These rules have to agree, or stored passwords stop verifying. Each should be stated once, and the salt parsing should read plainly. Results, log messages, stored format and existing method signatures must stay as they are.

The typed compare has its own switch that works out how to hash the candidate password. For types 0 and 1 it calls RxCr.crypt and cuts the result to the length of the stored value. For everything else it warns when the type is not 2 and then calls the two-argument crypt with the stored string. The typed crypt makes the same decisions, with the same trimming and the same warning text. One comment there even says that the trimming is the same as in compare, which shows that the two copies are kept in step by hand.

That matters because this class both creates stored values and checks them. If someone changes how a legacy result is trimmed, or what an unknown type falls back to, and touches only one of the two methods, a value produced by crypt no longer matches in compare. Nothing in the compiler would notice. I want compare to ask the typed crypt for the recomputed value, leaving only the question of how the two strings are matched.

A small switch still belongs in compare. Types 0 and 1 use plain equality against the stored value, while all other types go through the two-string compare, which insists on the full length of a type 2 value. Sending legacy values through that length check would reject any whose length differs from that layout, so I keep the two branches apart. I also prefer this to a new shared hashing helper, because the typed crypt already is that helper and a third method would only add another name to follow.

The unknown-type case needs care so that the log stays the same. With type 7 and two non-null strings, compare today logs "Unknown password_type=7, defaulting with type=2" and goes on as type 2. Afterwards the typed crypt logs that text and compare itself logs nothing about the type, so there is still one warning and not two. The explanation of the fallback moves next to the warning that remains. I should confirm that this branch of crypt ends in the same two-argument call, as its handling of type 2 suggests.

For a legacy example, take a stored value of "ab12345678901" and suppose RxCr.crypt returns "ab12345678901xyz" for the candidate. Today compare cuts that to 13 characters, gets "ab12345678901" and returns true. With the new flow the typed crypt does the cut, hands back the same 13 characters, and compare again returns true. If the legacy result were shorter than the stored value, the substring call would throw in either arrangement, so that behaviour does not shift either.

Null handling also holds. The early return in compare stays in front of the hashing, so a null argument still gives false before any work is done. A malformed type 2 value still makes the hashing return null, and the two-string compare turns that into false. The legacy branch calls equals on the recomputed string, which is safe because the trimming has already dereferenced it by then.

The second repetition is the length of a complete stored string. The two-string compare and the salt parsing each add up the salt length, the separator length and the encoded hash length. A private constant beside the separator gives that sum one home. It is derived from the existing constants and not written as a literal, so it follows them if one changes. It has to come after the separator in the class, since it reads the separator's length. Keeping it private avoids widening what subclasses or the package can see.

The salt parsing itself is harder to read than its job requires. It prepares a separator variable, gives short inputs the expected separator so that a substring cannot run too far, and then overwrites the length variable before cutting out the salt. Yet that separator only matters when the input has the full stored length. Checking the length first and then using startsWith at the salt offset asks the same question without the placeholder. After validation both accepted formats begin with the salt, so one substring of the salt length serves both.

Two inputs show this. A bare 24-character salt skips the first branch today, passes the second check because its length is 24, and is returned whole. Under the new lines it is not a full value, its length equals the salt length, and the substring from 0 to 24 is again the whole string. A 10-character input fails both checks in either version, logs "Wrong formatted saved pw hash, len=10" and returns null. An empty or null input never enters this branch, so a fresh random salt is still drawn.

Tests should pin the agreement between the two typed methods: for types 0, 1, 2 and an unknown type, a value made by crypt compares true with the right password and false with a wrong one. They should also cover a full stored value, a bare salt and a wrong length passed as the salt argument. The type 2 cases depend on the native library being loadable, so they probably need an environment where it is present.

@@ -30,6 +30,8 @@
 	protected static final int SALT_CODED_LENGTH = 24;
 	/** stored string has salt, separator and pw hash in this order */
 	protected static final String SEPARATOR = "";
+	/** length of a complete stored string: salt, separator and pw hash */
+	private static final int STORED_CODED_LENGTH = SALT_CODED_LENGTH + SEPARATOR.length() + OUTPUT_CODED_LENGTH;
 	/** charset to use for hash calculation */
 	protected static final String PW_CHARSET = "utf-8";	
 	/** algo to use for hash calculation */
@@ -50,31 +52,20 @@
 		boolean rv = false;
 		// A null for either argument yields false and no hash is computed.
 		if (old_db_pw == null || new_cleartext_pw == null) return rv;
+		// crypt applies the rules of the given type to the stored value (legacy trimming or reuse of
+		// the stored salt), so a correct password rebuilds the whole stored string.
+		String new_hash = crypt(password_type, old_db_pw, new_cleartext_pw);
 		switch (password_type) {
 		case 0:
 		case 1:
-		{
-			String cryptedPwd = RxCr.crypt(old_db_pw, new_cleartext_pw);
-			// The legacy result is cut to the stored value's length before comparing, so only that
-			// prefix has to match.
-			String cryptedPwd_trimmed = cryptedPwd.substring(0, old_db_pw.length());
-			rv = cryptedPwd_trimmed.equals(old_db_pw);
+			// Legacy values do not have the type 2 layout, so only equality is tested.
+			rv = new_hash.equals(old_db_pw);
 			break;
-		}
 		case 2: // DEFAULT
-		default: {
-			if (2 != password_type) {
-				// Any type other than 0 or 1 lands here after the warning and is checked as type
-				// 2.
-				RxLogWriter.LOG.warn("Unknown password_type=" + password_type +", defaulting with type=" + 2);
-			}
-			// Passing the stored string as saltyStr makes crypt reuse its leading 24 salt
-			// characters, so a correct password rebuilds the whole stored string. A malformed
-			// stored string makes crypt return null, and compare then returns false.
-			String new_hash = crypt(old_db_pw, new_cleartext_pw);
+		default:
+			// A malformed stored string makes crypt return null, and compare then returns false.
 			rv = compare(old_db_pw, new_hash);
 			break;
-		}
 		}
 		return rv;
 	}
@@ -93,7 +84,7 @@
 		int len = hashFromDb.length();
 		// A stored value must be 24 salt characters, the separator and 44 hash characters. Any
 		// other length is logged and rejected before equality is tested.
-		if (len != SALT_CODED_LENGTH + SEPARATOR.length() + OUTPUT_CODED_LENGTH) { // should be 24 + 0 + 44
+		if (len != STORED_CODED_LENGTH) {
 			RxLogWriter.LOG.error("Wrong formatted saved pw hash, len=" + len);
 			return rv;
 		}	
@@ -117,13 +108,15 @@
 		case 0:
 		case 1:
 			String cryptedPwd = RxCr.crypt(old_db_pw, new_cleartext_pw);
-			// This is the same trimming as in compare, so a stored legacy value and a recomputed
-			// one line up character for character.
+			// The legacy result is cut to the stored value's length. compare relies on this, so a
+			// stored legacy value and a recomputed one line up character for character.
 			hash = cryptedPwd.substring(0, old_db_pw.length());
 			break;
 		case 2: // DEFAULT
 		default: {
 			if (2 != password_type) {
+				// Any type other than 0 or 1 lands here and is handled as type 2 after the
+				// warning, for compare as well.
 				RxLogWriter.LOG.warn("Unknown password_type=" + password_type +", defaulting with type=" + 2);
 			}
 			// For a new password, pass an empty old_db_pw to get a fresh random salt. Passing an
@@ -167,24 +160,15 @@
         } else {
         	// length of salt, if given, should be salt length if stored with separator and pw hash or even only saved salt
             int len = saltyStr.length();
-            String sepFromSalty;
-            // Inputs no longer than the salt plus the separator are given the expected separator,
-            // which keeps the substring below from reading past the end.
-            if (len <= SALT_CODED_LENGTH + SEPARATOR.length()) {
-                sepFromSalty = SEPARATOR;
-            } else {
-                sepFromSalty = saltyStr.substring(SALT_CODED_LENGTH, SALT_CODED_LENGTH + SEPARATOR.length());
-            }
             // two supported formats: salt + separator + pw hash OR only salt
-            if (len == SALT_CODED_LENGTH + SEPARATOR.length() + OUTPUT_CODED_LENGTH && SEPARATOR.equals(sepFromSalty)) {
-            	// A full stored value is cut back to its leading salt. A bare 24-character salt
-            	// passes unchanged, and any other length is rejected.
-            	len = SALT_CODED_LENGTH;
-            } else if (len != SALT_CODED_LENGTH) {
+            boolean fullValue = len == STORED_CODED_LENGTH && saltyStr.startsWith(SEPARATOR, SALT_CODED_LENGTH);
+            if (!fullValue && len != SALT_CODED_LENGTH) {
             	RxLogWriter.LOG.error("Wrong formatted saved pw hash, len=" + len);
             	return null;
             }
-            salt = saltyStr.substring(0, len);
+            // Both formats begin with the salt: a full stored value is cut back to it, and a bare
+            // salt passes unchanged.
+            salt = saltyStr.substring(0, SALT_CODED_LENGTH);
         }
         
         // Derives the key by PBKDF2 with SHA-256 over the UTF-8 password bytes and the salt, using
